The payment page can only ever get one kind of hospital back from the hospital fetcher: the first one at level 13, or else whatever the server lists first. The level is hard-wired, and anything the caller passes along with action 222 is silently ignored. Callers need to be able to say which hospital levels they prefer, in order of priority. For example, "level 12, otherwise 13" should work without a copy of the fetcher per case. Callers that pass nothing must keep today's choice exactly, and the empty-list placeholder must stay as it is.

Today `Execute` accepts `Object... params` but never reads it. For action 222 it calls `fetchHospitals(resultCallback)` and returns null. The listener inside then walks the list looking for `item.level == 13`. It breaks on the first hit and falls back to `list.get(0)` when nothing matches. The selection rule is buried in an anonymous listener with a literal 13, so the only way to change the preferred level is to change the class. The varargs that the presenter contract already offers would carry a preference for free.

The feature I want is an ordered list of preferred levels taken from the Integer entries of `params`. The choice becomes: for each preferred level in turn, take the first entry with that level. If no preferred level occurs at all, take the list's first entry, as today. With no Integer params, the preference list is just 13. That reproduces the present behaviour exactly, so the existing construction in the payment fragment and its current calls keep getting the same hospital.

I considered a simpler variant that reads only `params[0]` as a single level. A single level does not express "this kind, otherwise that kind", and that fallback is what a caller would need next. The varargs already allow several values, so reading all Integer params costs nothing extra. I also considered falling back to the highest level when nothing matches. That would change the result for lists like [11, 12], which today yields the level-11 entry, so the fallback stays `list.get(0)`.

Structurally, I pull the selection out of the listener into a private `pickHospital(list, levels)`, and the parsing into a private `readPreferredLevels(params)`. The default lives in a constant instead of a bare 13. `fetchHospitals` gains a `final List<Integer>` parameter so the anonymous listener can capture it. The listener's else branch shrinks to a single `onResult(222, pickHospital(...))` call. The empty-list branch, the placeholder title, the request code 6029 and the progress dialog calls are all untouched.

Params that are not Integers are skipped rather than rejected. That includes null elements, which `instanceof` filters out, and a null `params` array, which is checked. A caller that passes some unrelated object today still gets the default behaviour instead of an exception. Duplicate levels in the preference list are harmless: the second pass over the same level finds the same entry it would already have returned.

The comparison `item.level == level` uses an `int` loop variable unboxed from the list. That keeps it a numeric comparison, whatever the declared type of `level` on the bean is. Comparing two boxed Integers with `==` would be a trap I want to avoid. The outer loop runs over levels and the inner loop over the list, so priority comes from the caller's order and ties within a level go to the earliest list entry. That matches the old `break`.

Some examples under both versions. For levels [11, 13, 13] and no params, the old code takes the second entry; the new code, with preferences [13], also takes the second entry. For [11, 12] with no params, both fall back to the level-11 entry. For a list [11, 13, 12] with params (12, 13), the old code ignores the params and returns the second entry (level 13). The new code returns the third entry (level 12), because 12 is tried first. With params (14) on [11, 13], the new code finds no 14 and returns the level-11 first entry, not the level-13 one. That is worth spelling out in the method's comment, because a custom preference list replaces the default rather than extending it.

The header comment promises "level is 13", and the inline comment carries the [11, 13, 13] example tied to the old loop. Both would become false, so I rewrite the header to describe the Integer params and the ordered choice. The examples move to the new selection method. The placeholder sentence and its mention of the comparison in the payment fragment stay as they are.

Tests should pin down several cases. With no params, the chosen entry matches the old rule for [11, 13, 13] and [11, 12]. With (12, 13), a list containing both levels yields the level-12 entry. With a level absent from the list, the first entry comes back. Non-Integer params are ignored. An empty or null list still yields the placeholder titled "未获取到医院数据". The selection cases can drive `pickHospital` directly, since it has no dependency on the fragment or the HTTP client.

@@ -1,9 +1,11 @@
 /*
  * Fetches the payment hospital list for a fragment and hands one chosen hospital to the caller.
- * Execute acts on action 222 and returns null for every action. It shows a progress dialog and
- * starts HttpGetPaymentHosList with request code 6029 through the fragment's HTTP client. The
- * listener dismisses the dialog, then picks the first entry whose level is 13, or else the list's
- * first entry. An empty list yields a placeholder bean titled with the "no hospital data" text,
+ * Execute acts on action 222 and returns null for every action. Integer params of action 222
+ * name the preferred hospital levels in priority order; without any, level 13 is preferred. It
+ * shows a progress dialog and starts HttpGetPaymentHosList with request code 6029 through the
+ * fragment's HTTP client. The listener dismisses the dialog, then picks the first entry carrying
+ * the earliest preferred level that occurs in the list, or else the list's first entry. An empty
+ * list yields a placeholder bean titled with the "no hospital data" text,
  * which PaymentWebFragment compares against.
  */
 package com.dalroro.healthy.view.user.card;
@@ -24,6 +26,8 @@
 
 public class FragmentHospitalFetcher extends BasePresenter {
 
+    private static final int DEFAULT_PREFERRED_LEVEL = 13;
+
     public FragmentHospitalFetcher(BaseFragment act) {
         super(act);
     }
@@ -32,14 +36,14 @@
     public <T> T Execute(int actionCode, ResultCallback resultCallback, Object... params) {
         switch (actionCode) {
             case 222:
-                fetchHospitals(resultCallback);
+                fetchHospitals(resultCallback, readPreferredLevels(params));
                 break;
         }
         return null;
     }
 
 
-    private void fetchHospitals(final ResultCallback resultCallback) {
+    private void fetchHospitals(final ResultCallback resultCallback, final List<Integer> preferredLevels) {
         getFragment().showProgressDialog("获取医院信息...");
         getFragment().newHttpClient(new BaseActivity.OnDataLoadedListener() {
             @Override
@@ -53,23 +57,42 @@
                     bean.title = "未获取到医院数据";
                     resultCallback.onResult(222, bean);
                 } else {
-                    PayHospitalBean hospital = null;
-                    for (PayHospitalBean item : list) {
-                        // Example: for levels [11, 13, 13] the second entry is taken, and the
-                        // break keeps the third from replacing it. For [11, 12] nothing matches
-                        // and the fallback takes the level-11 entry.
-                        if (item.level == 13) {
-                            hospital = item;
-                            break;
-                        }
-                    }
-                    if (hospital == null) {
-                        hospital = list.get(0);
-                    }
-                    resultCallback.onResult(222, hospital);
+                    resultCallback.onResult(222, pickHospital(list, preferredLevels));
                 }
             }
         }, 6029, IndexHttpClient.class).HttpGetPaymentHosList();
     }
 
+    // Collects the Integer params in the order given; anything else is ignored. Without any
+    // Integer param the default level is the only preference.
+    private List<Integer> readPreferredLevels(Object... params) {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof Integer) {
+                    levels.add((Integer) param);
+                }
+            }
+        }
+        if (levels.isEmpty()) {
+            levels.add(DEFAULT_PREFERRED_LEVEL);
+        }
+        return levels;
+    }
+
+    // Tries each preferred level in turn and takes the first entry with that level.
+    // Example: with the default [13], levels [11, 13, 13] give the second entry and [11, 12]
+    // falls back to the level-11 entry. With preferences [12, 13], levels [11, 13, 12] give the
+    // third entry. A custom list replaces the default, so [14] on [11, 13] gives the first entry.
+    private PayHospitalBean pickHospital(List<PayHospitalBean> list, List<Integer> preferredLevels) {
+        for (int level : preferredLevels) {
+            for (PayHospitalBean item : list) {
+                if (item.level == level) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
 }
